Balance refreshes can overlap, because every request starts its own fetch, and whichever reply arrives last wins. After a voucher top-up, a fetch that started before the top-up can finish after the one that started afterwards. The screens then fall back to the pre-top-up balance and stay wrong until the next refresh. A reply whose bonus list fails to parse can also leave a new balance stored without telling anyone. Stored values and observer callbacks should always reflect the newest fetch that succeeded, and a broken reply should change nothing.

Today `request` ignores its type and starts a new thread for every call, and that thread runs `refresh`. `refresh` posts the credentials, builds a `JSONObject` from the reply and writes `balance` straight away. It then builds a fresh bonus list and swaps it into `bonuses`. After that it walks `observers` and hands each one the values it reads back from the two volatile fields. The request comment already says overlapping calls run overlapping fetches, but nothing decides which reply should win.

Overlap is common in this program. Adding an observer triggers a request, so a recharge screen and a bonus screen opening close together each start one. After a voucher is redeemed, another request follows. Nothing orders the replies, so the last writer wins. Say fetch 1 starts before a voucher is applied and fetch 2 starts after it. Fetch 2 returns balance "22.50" and currency "EUR", and fetch 1 returns "12.50" and "EUR", but fetch 2's reply arrives first. Under the present lines `balance` ends as "12.50 EUR", and the last thing every observer hears is 12.50, which is stale.

A second, smaller flaw sits in the same method. `balance` is assigned before the bonus array is read, so a reply that has "balance" and "currency" but no usable "bonuses" still replaces the stored balance. It then lands in the catch and returns, and no observer is told. The catch comment admits this. The stored pair becomes inconsistent: a new balance next to the old bonuses, with screens still showing the old balance.

Reading the fields back in the observer loop has a related problem. Another fetch can replace them between the assignment and the loop, so one observer can receive a balance from one reply and bonuses from another.

My plan is to number each fetch as it starts. `refresh` takes the next value of an `AtomicLong` counter before it posts anything. The manager remembers the number of the reply it currently holds. When a fetch finishes, it takes a lock and compares its own number with the held one. If a later-started fetch has already been stored, the reply is dropped. Otherwise the fetch records its number, publishes both values and calls the observers with the exact objects it just parsed. Everything happens inside the same lock, so checking, storing and announcing form one step. The number has to be taken inside `refresh` rather than in `request`. The runnable calls `manager.refresh()` with no arguments, and I want to leave it and its constructor as they are. Taking the number at the start of the fetch still reflects when the server state was read, which is what ordering needs.

The code itself suggests another way: stop overlapping fetches altogether by skipping a request while one is running, or by running them one after another. I reject that. Skipping loses the refresh a voucher asks for after a top-up, because the running fetch may have read the balance before the top-up. Running fetches one by one makes every screen wait behind a slow request. Numbering keeps the present fire-and-forget behaviour that `TopUpActivity` and `VoucherRequestRunnable` rely on, and only decides which result counts.

I also considered publishing under the lock but notifying outside it. Then two fetches that are stored in order can still notify in reverse, and observers would end on the older value. Holding the lock while observers run avoids that. The cost is that a slow observer delays the next reply from being stored. The known observers are activities that probably just hand the values to their UI, so I accept that cost. An observer may still call `addObserver`, `removeObserver` or the getters from its callback. Those methods do not take the lock, and `addObserver` only adds the observer and starts another thread.

Parsing moves ahead of publishing. The new balance and the bonus list are built in locals inside the try. The catch still logs the same message and returns, so a failure of any kind stores nothing and calls no one, and the misleading remark in the catch comment goes away. With the reply that lacks "bonuses", the stored balance now keeps its previous value instead of silently becoming "12.50 EUR".

Some edge cases. A fetch that fails does not advance the held number. So if fetch 2 fails and fetch 1 succeeds later, fetch 1 is still stored, which is the best information available. Numbers are unique, so the comparison only has to reject replies numbered at or below the held one. The first reply always wins over the initial zero. `getBalance` still returns null before any reply, and `getBonuses` still starts as an empty list. Observers are still called on the worker thread and in the same order, balance first and then bonuses. The behaviour callers see is unchanged except that stale or half-parsed replies no longer reach them.

Several comments have to change: the class header, which says refresh always swaps in values and calls observers, the `request` comment and the `refresh` comment. Each must mention that an out-of-date reply is dropped. The new fields get short comments saying what they guard. `AtomicLong` needs an import from `java.util.concurrent.atomic`. The lock is a plain private object rather than the manager itself, so outside code synchronising on the manager cannot interfere.

A test should run two refreshes whose replies complete in reverse order, using a stubbed HTTP endpoint, which probably needs a small seam or a local server. It should assert that `getBalance` holds the later-started reply and that a recording observer's final calls carry that reply. A second case feeds a reply with a valid balance but no bonus array. It should assert that `getBalance` is unchanged and that the observer received nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last balance and bonus list fetched from the balance endpoint and pushes them to the
  * registered observers. Each request starts a new thread that runs refresh through
- * BalanceRequestRunnable. refresh posts the login and password, parses the JSON reply and swaps in
- * the new values, then calls every observer on that worker thread. Adding an observer also starts
+ * BalanceRequestRunnable. refresh posts the login and password and parses the whole JSON reply.
+ * Unless a fetch that started later has already stored its reply, it swaps in the new values and
+ * calls every observer on that worker thread; an out-of-date reply is dropped. Adding an observer
+ * also starts
  * a request, so a newly opened screen gets fresh values soon after it registers.
  */
 package com.dalromex.five7.features.balance;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Fetches the balance and bonuses from the server and tells the observers; a new observer
@@ -39,6 +42,23 @@
 	 * keeps an unchanged snapshot.
 	 */
 	private volatile CopyOnWriteArrayList<BonusItem> bonuses = new CopyOnWriteArrayList<BonusItem>();
+
+	/**
+	 * Numbers each fetch in the order it starts, so that a reply can be told apart from one whose
+	 * fetch started later.
+	 */
+	private final AtomicLong fetchCounter = new AtomicLong();
+
+	/**
+	 * Guards appliedSequence, the published values and the observer calls, so that a reply is
+	 * checked, stored and announced as one step.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Number of the fetch whose reply is currently held; zero until the first reply is stored.
+	 */
+	private long appliedSequence;
 
 	public void addObserver(BalanceObserver observer) {
 		observers.addIfAbsent(observer);
@@ -59,41 +79,54 @@
 
 	/**
 	 * The type is not read, and every call starts its own thread, so overlapping calls run
-	 * overlapping fetches.
+	 * overlapping fetches. A reply is dropped when a fetch that started later has already stored
+	 * its reply, so the held values never go back to an older state.
 	 */
 	public void request(BalanceRequestType type) {
 		new Thread(new BalanceRequestRunnable(this)).start();
 	}
 
 	/**
-	 * Blocking fetch; observers hear of the new values.
+	 * Blocking fetch; observers hear of the new values unless a fetch that started later has
+	 * already stored its reply.
 	 */
 	void refresh() {
+		long sequence = fetchCounter.incrementAndGet();
 		AppSettings settings = VippieApplication.getSettings();
 		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 		params.add(new BasicNameValuePair("l", settings.getLogin()));
 		params.add(new BasicNameValuePair("p", settings.getPassword()));
+		BalanceInfo newBalance;
+		CopyOnWriteArrayList<BonusItem> items = new CopyOnWriteArrayList<BonusItem>();
 		try {
 			JSONObject reply = new JSONObject(new HttpPostClient().post(params, BALANCE_URL));
 			// For example, a reply with balance "12.50" and currency "EUR" gives the text "12.50
 			// EUR".
-			balance = new BalanceInfo(reply.getString("balance") + " " + reply.getString("currency"));
-			CopyOnWriteArrayList<BonusItem> items = new CopyOnWriteArrayList<BonusItem>();
+			newBalance = new BalanceInfo(reply.getString("balance") + " " + reply.getString("currency"));
 			JSONArray list = reply.getJSONArray("bonuses");
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject bonus = list.getJSONObject(i);
 				items.add(new BonusItem(bonus.getString("description"), bonus.getInt("left")));
 			}
-			bonuses = items;
 		} catch (Exception e) {
 			Logger.errorWithException("BalanceManager: balance not loaded", e);
-			// On any failure, such as a missing key, no observer is called. If only the bonus list
-			// failed to parse, balance may already hold the new value.
+			// On any failure, such as a missing key, nothing is stored and no observer is called,
+			// so balance and bonuses keep the values of the last reply that parsed completely.
 			return;
 		}
-		for (BalanceObserver observer : observers) {
-			observer.onBalanceChanged(balance);
-			observer.onBonusesChanged(bonuses);
+		synchronized (stateLock) {
+			if (sequence <= appliedSequence) {
+				// A fetch that started later has already stored its reply; this one is out of
+				// date and must not replace it.
+				return;
+			}
+			appliedSequence = sequence;
+			balance = newBalance;
+			bonuses = items;
+			for (BalanceObserver observer : observers) {
+				observer.onBalanceChanged(newBalance);
+				observer.onBonusesChanged(items);
+			}
 		}
 	}
 }
